The starting content of a web view, whether inline HTML, a GET or a POST, is loaded exactly once, after the bootstrap page. A host that wants to bring the user back to it later, for example from a "start over" button, has no way to do so. The HTML and the post bytes are held privately, so it would need its own copies.

Let a host ask for the starting content again, with a choice of keeping or dropping the back history. A request made before the first load must do nothing and say so. The first load must behave as it does today.

The choice of what to load sits inside handleResult, in the subscriber that waits for the JS callback. It looks at loadType, then at postData, and calls loadHtml, loadUrl or postUrl. That logic is the only place that turns the stored fields into a page, and it is reachable only from that callback. Once it has run, nothing a host can call repeats it.

For a plain GET a host can work around this by passing the original URL to loadUrl. For the other two cases it cannot do so without keeping duplicates: htmlData and postData are private fields, and loadHtml is a private method. Someone holding the controller would have to keep the same HTML or bytes and know which of the three cases applies. WacWebViewFragment constructs the controller and keeps it under its concrete type, WebViewController, so a public method on this class is enough for it to use.

I move the three-way choice into a private loadContent and call it from handleResult, so the first load and any later one share a single decision. The order of checks stays as it is: loadType 1 means HTML, otherwise a null postData means loadUrl with the original URL and null headers, and non-null postData means postUrl. On top of that sits a public reloadContent, which takes a boolean for the history and returns whether it did anything.

The alternative of asking the web view to reload is not the same feature. That concerns whatever page is current, while the need here is to return to the content the controller was created with, possibly after the user has followed several links. Loading the bootstrap page again does not help either: the wait for the callback starts only while jsCallbackPending is false, and that flag is already set by the first bootstrap finish.

Timing needs a guard. Before handleResult runs, the bootstrap page may still be loading or waiting for its callback, and the content is going to be loaded from there. Loading it early would race with that step and could load it twice. So a contentRequested flag is set right before the first loadContent, and reloadContent returns false without touching anything while the flag is unset. I set it when the load is requested rather than when the page finishes, because a first load that never finishes properly is one of the cases where a host wants another attempt.

History is the less obvious part. The existing clear runs on the page finish after needsHistoryClear is set, but for a real WebView it clears only when the list has at most two entries. That suits the first load, where the list is typically bootstrap plus target. It does not suit starting over. Suppose the user has built up five entries: setting needsHistoryClear alone would evaluate 5 <= 2, keep the list, and ignore the host's wish. I add forceHistoryClear, which bypasses the size test for that one finish. With five entries and a forced clear the list is now dropped; with two entries after a first load the result is the same clear as before, and with five entries and no force the list is still kept.

The force flag is copied to a local and reset in the same place as needsHistoryClear, so it cannot leak into a later page finish once it has been used. Wrappers that are not a WebView already clear unconditionally and need no change. When the caller passes false, neither flag is touched, so a clear still pending from the first load keeps its own size rule.

As a concrete case, take a controller created with the HTML "<p>hi</p>". Today it is passed to loadHtml once and a host cannot get it shown again. With the new method, a call during the bootstrap wait returns false and loads nothing, while a call after the first load returns true and passes the same string to loadHtml again. For a controller with post bytes, the second call posts those bytes to the original URL again. That repeats whatever the server does on a POST, so the method's comment says it plainly and the decision stays with the caller.

One limit remains. The clear is tied to the next page finish, not to a particular URL. If another page is still loading when the host calls, its finish may consume the clear, and if middleware takes over the GET, the clear waits for whichever page finishes next. The first load already has this property, and matching on the URL would break on redirects, so I keep the rule and word the parameter's comment accordingly.

A test should pin down that a call before the callback returns false and loads nothing, that each of the three kinds of content is loaded again with the same arguments, and that a forced clear empties a list longer than two exactly once. It should also check that passing false leaves such a list alone and that the first load still keeps a list of three.

@@ -6,6 +6,7 @@
  * of the original URL, or a POST with stored bytes. The next page finish clears short histories,
  * so back navigation does not return to the bootstrap page. Resume, pause, destroy and activity
  * results are forwarded to LifeCycleDispatcher, and pending tasks run at resume and destroy.
+ * After its first load, the real content can be loaded again through reloadContent.
  */
 package com.android.wacai.webview.webview;
 
@@ -93,6 +94,16 @@
 	 * Set just before the real content loads, so the following onPageFinished clears history once.
 	 */
 	private boolean needsHistoryClear;
+
+	/**
+	 * Set with needsHistoryClear by reloadContent, so that clear ignores the back list's size.
+	 */
+	private boolean forceHistoryClear;
+
+	/**
+	 * True once the real content has been requested for the first time.
+	 */
+	private boolean contentRequested;
 
 	/**
 	 * When non-null, the real content is posted to the original URL instead of fetched with GET.
@@ -300,6 +311,39 @@
 	}
 
 	/**
+	 * Loads the real content: htmlData when loadType is 1, otherwise the original URL.
+	 */
+	private void loadContent() {
+		if (loadType == 1) {
+			loadHtml(htmlData);
+		} else if (postData == null) {
+			// A GET through loadUrl passes through middleware; the POST below does not.
+			loadUrl(getOriginalUrl(), null);
+		} else {
+			postUrl(getOriginalUrl(), postData);
+		}
+	}
+
+	/**
+	 * Loads the content this controller was created with again. Content that was posted is posted
+	 * again with the same bytes.
+	 *
+	 * @param clearHistory true to drop the back history at the next page finish, whatever its size
+	 * @return false, with nothing done, if the content has not been requested for the first time yet
+	 */
+	public boolean reloadContent(boolean clearHistory) {
+		if (!contentRequested) {
+			return false;
+		}
+		if (clearHistory) {
+			needsHistoryClear = true;
+			forceHistoryClear = true;
+		}
+		loadContent();
+		return true;
+	}
+
+	/**
 	 * 判断是否是js脚本
 	 *
 	 * @param url 链接
@@ -421,30 +465,22 @@
 						LifeCycleDispatcher.dispatchProgress(getWebViewContext(), 100);
 					}
 					needsHistoryClear = true;
-					// Example: loadType 1 loads htmlData. Otherwise a null postData gives a GET
-					// through loadUrl, which passes through middleware, and non-null postData
-					// gives a POST.
-					if (loadType == 1) {
-						loadHtml(htmlData);
-					} else {
-						if (postData == null) {
-							loadUrl(getOriginalUrl(), null);
-						} else {
-							postUrl(getOriginalUrl(), postData);
-						}
-					}
+					contentRequested = true;
+					loadContent();
 				}
 			});
 			return true;
 		}
 		if (needsHistoryClear) {
 			needsHistoryClear = false;
+			boolean force = forceHistoryClear;
+			forceHistoryClear = false;
 			// Only a real WebView exposes its back list. There, history is cleared only when it
-			// holds at most two entries, such as bootstrap plus target, and longer lists are kept.
-			// Other wrappers always clear.
+			// holds at most two entries, such as bootstrap plus target, and longer lists are kept
+			// unless reloadContent asked for the clear. Other wrappers always clear.
 			if (webView instanceof WebView) {
 				WebBackForwardList list = ((WebView) webView).copyBackForwardList();
-				if (list != null && list.getSize() <= 2) {
+				if (force || (list != null && list.getSize() <= 2)) {
 					view.clearHistory();
 				}
 			} else {
